The app always speaks the language of the operating system. Someone whose computer runs in one language but who wants the player in another has no way to choose, and anything that asks for the app's locale gets the system's.

Let the app keep a chosen language across restarts, use it wherever its locale is asked for, and switch words at once, with word changes announced so screens can redraw. Going back to the system language must be possible, and malformed tags must be refused. A language without its own words should get the base words, not the system language's.

Today MyLocale.getLocale() is a single expression: the language tag of Locale.getDefault(). Nothing sits between the JVM's locale and the rest of the program, so a user's own preference has nowhere to live. The initial default of TextProvider is built from that tag, and at startup the program passes the same call to LocaleTextProvider and also checks whether the tag contains "zh" when it sets up lyric search. All of them therefore follow the system, and getLocale() is the natural place for a choice to take effect without touching any caller.

I keep getLocale() as it is named and typed, and make it answer with the chosen tag when there is one and with the system's tag otherwise. The choice goes into SettingsStore.settings under a new key, appLanguage. On an existing installation that key is probably absent, so getStringOrNull gives null and the result is exactly what it is today. I still have to check that no other part of the program uses that key, and that the settings are ready by the time the first locale is asked for.

Going back to the system language needs a stored state of its own. I only rely on reading and writing strings in the settings, so I write a marker, follow_system, in place of a tag. The choice of marker matters: a plain word such as "system" is a well-formed language tag as far as the syntax goes, since a language part may have up to eight letters. The underscore makes my marker something the strict parser rejects, so no accepted choice can ever be mistaken for it.

Tags need checking before they are stored, because Locale.forLanguageTag is lenient and silently turns nonsense into an empty locale. A bad value would then survive every restart. Locale.Builder is strict, so I parse with that, turn its IllformedLocaleException into an IllegalArgumentException that carries the offending tag, and also refuse a tag that parses but has no language in it. The check runs before anything is written, so a refused tag leaves the old choice in place. Storing the builder's own output also settles the spelling: "en-us" is kept as "en-US", while "en_US" is refused with "Not a language tag: en_US".

The less obvious half is the resource bundle. LocaleTextProvider calls the two-argument ResourceBundle.getBundle, and that lookup tries the JVM's default locale before it settles for the base bundle. This is harmless while the requested locale and the default are the same, which is how the program uses it now. Once they can differ, it defeats the choice. Take a system in zh-CN, a base bundle in English and a strings_zh bundle, but no strings_en. Under the present lines getLocale() is "zh-CN", and even LocaleTextProvider(listOf("en")) gives the Chinese words, because the lookup for "en" finds only the base and then prefers the default locale's bundle. Under the new lines, choosing "en" makes getLocale() return "en", and the provider gives the base words.

The tempting alternative is to call Locale.setDefault with the chosen language, which would fix the bundle lookup for free. I don't want that: it changes number and date formatting across the whole process, and it overwrites the very value I need when the user returns to the system language. Comparing the language of the returned bundle with the requested one is another option, but it goes wrong for related codes such as Norwegian "nb", which may legitimately be served by a "no" bundle. The standard no-fallback control says precisely what I mean.

That control has one consequence to handle. If there is no base bundle and none for the language, it throws MissingResourceException where today's lookup might still find the system language's words. I catch that and repeat the present two-argument lookup, so showing some words stays better than failing, and the constructor throws only where it throws already. For a locale equal to the JVM default, both lookups follow the same candidates, so startup behaviour stays the same. Custom controls are not supported from a named module; the program probably runs from the class path, but that is worth confirming.

Replacing the provider is not quite enough for an immediate switch. RootContent asks TextProvider.getDefault() each time it needs a word, so a fresh draw picks up the new language, but words already on screen probably stay until something makes them redraw. setDefault today only assigns the field. I let it also call registered listeners after the assignment, so a listener that reads getDefault() sees the new provider. A copy-on-write set suits this, since listeners are few and one may remove itself while being called. With no listeners registered, setDefault does what it does now.

Two limits are worth stating. Only code that asks again sees a new language, so the lyric search setup, which reads the locale when it is initialised, picks up a change at the next start. And the control that offers the languages belongs to a screen elsewhere; here I only provide what it has to call, along with a way to read the current choice, which is null while the app follows the system.

A test should pin down four things. With nothing stored, getLocale() equals the default locale's tag. After choosing "en-us" it is "en-US", a listener has been called once, and passing null restores the system tag. A refused "en_US" leaves the earlier choice and the current provider alone. And with the JVM default set to a language that has a bundle, a provider for a language without one returns the base word, while an unknown key still comes back as itself. Such a test has to restore the default locale, the stored choice and the default provider afterwards, because all three are shared by the process.

@@ -7,10 +7,12 @@
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
 import java.net.http.HttpClient
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.MissingResourceException
 import java.util.ResourceBundle
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ServerConfig {
     fun isVip(vipManager: VipManager): Boolean = vipManager.isVip()
@@ -32,7 +34,37 @@
 }
 
 object MyLocale {
-    fun getLocale(): String = Locale.getDefault().toLanguageTag()
+    private const val LANGUAGE_KEY = "appLanguage"
+
+    /** Kept in place of a tag while the app follows the system; never a valid tag itself. */
+    private const val FOLLOW_SYSTEM = "follow_system"
+
+    /** The language chosen in the app, else that of the system. */
+    fun getLocale(): String = getLanguage() ?: Locale.getDefault().toLanguageTag()
+
+    /** The tag of the language chosen in the app; null while it follows the system. */
+    fun getLanguage(): String? =
+        SettingsStore.settings.getStringOrNull(LANGUAGE_KEY)?.takeUnless { it == FOLLOW_SYSTEM }
+
+    /**
+     * Keeps the language in the settings and switches the words to it; null follows the system again.
+     * A malformed tag throws IllegalArgumentException and leaves the old choice.
+     */
+    fun setLanguage(tag: String?) {
+        val language = tag?.let { normalize(it) }
+        SettingsStore.settings.putString(LANGUAGE_KEY, language ?: FOLLOW_SYSTEM)
+        TextProvider.setDefault(LocaleTextProvider(listOf(getLocale())))
+    }
+
+    private fun normalize(tag: String): String {
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Not a language tag: $tag", e)
+        }
+        require(locale.language.isNotEmpty()) { "No language in tag: $tag" }
+        return locale.toLanguageTag()
+    }
 }
 
 object LogUtil {
@@ -74,18 +106,40 @@
 
     companion object {
         private var default: TextProvider = LocaleTextProvider(listOf(MyLocale.getLocale()))
+        private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
         fun setDefault(provider: TextProvider) {
             default = provider
+            for (listener in listeners) listener()
         }
 
         fun getDefault(): TextProvider = default
+
+        /** The listener runs after each setDefault, so that words already shown can be redrawn. */
+        fun addListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
     }
 }
 
 /** Words from the "strings" resource bundle of the first locale; the key itself when missing. */
 class LocaleTextProvider(locales: List<String>) : TextProvider() {
-    private val bundle = ResourceBundle.getBundle("strings", Locale.forLanguageTag(locales.first()))
+    private val bundle = loadBundle(Locale.forLanguageTag(locales.first()))
+
+    /**
+     * A language without a bundle of its own gets the base one. The system language's bundle
+     * is used only when there is no base one either.
+     */
+    private fun loadBundle(locale: Locale): ResourceBundle = try {
+        val noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
+        ResourceBundle.getBundle("strings", locale, noFallback)
+    } catch (_: MissingResourceException) {
+        ResourceBundle.getBundle("strings", locale)
+    }
 
     override fun get(key: String): String = try {
         bundle.getString(key)
